Release-pipeline cleanup for a platform instance is split across two paths that disagree. A hard model delete removes the deployment apps and deployments of the instance's actions, but it leaves the stream stages and stages that still point at the instance it then deletes. Dissociating an instance from the pipeline does the reverse: it skips the action-level deployment apps, fails with a bare null dereference when the model has no instance, and aborts on any missing stage or stream row. Both paths should clear the same complete set of pipeline records. Missing rows should be tolerated, and an unknown model should give the usual not-found error.

Two public paths in this service take release-pipeline records apart for a platform instance. The first is the hard branch of `delete`. When the model's instance is still in `NodeState.INITIAL`, it walks `modelInstance.getActions()`, looks up a deployment app with `findByDeploymentActionId` and a deployment with `findByPlatformActionId` for each action, deletes whichever exist, and then calls `platformInstanceRepository.delete(modelInstance)`. The second is `dissociatePlatformInstanceFromReleasePipeline`. It loads the instance with `findByModelExternalId`, fetches the stream stages with `findByPlatformInstanceId`, looks up each stage and stream with `findById(...).get()`, deletes deployments with `deleteByStreamStageId`, and finally deletes the stream stages and the collected stages.

The two paths cover different halves of the same graph. The hard delete never touches stream stages, yet `streamStageRepository.findByPlatformInstanceId` shows that stream stages hold a reference to the platform instance. Deleting the instance while those stream stages remain leaves rows that point at a deleted instance, which probably fails on flush with a constraint violation or otherwise leaves dangling data. Dissociation has the opposite gap. It never looks at the instance's actions, so deployment app rows tied to those actions survive. Those rows may also hold up the deployment deletes it does perform, though that still has to be checked against the mapping.

Dissociation also has three brittle spots. `platformInstanceRepository.findByModelExternalId(id)` can return null for an unknown model or for a model without an instance, and the next line calls `getId()` on it. Each `findById(...).get()` throws `NoSuchElementException` when a stage or stream row is gone, so one stale reference rolls back the whole cleanup. The method's own javadoc says this. The streams are looked up and collected into `streamEntity`, but that list is never used. Its only real effect is that a missing stream makes the method throw.

The fix I want is a single private cleanup routine that both callers use. It takes a `PlatformInstanceEntity` and removes the deployment app and deployment of every action, the deployments of every stream stage, the stream stages, and the stages those stream stages point to. The instance itself is left for the caller. The hard delete calls it and then deletes the instance exactly as it does now. Dissociation first resolves the instance, throws the same `MYST1010` `PlatformRuntimeException` that the rest of this class uses for unknown ids, and then calls the routine. I also split the per-action work into its own small helper. That keeps the routine readable, and the loop body that currently sits inline inside `delete` moves there unchanged.

I considered two alternatives. One is having `delete` call the public `dissociatePlatformInstanceFromReleasePipeline(id)` directly. That would look the instance up again by model id even though `delete` already holds it through `getInstance()`, and it would still leave dissociation without the action-level cleanup. The other is copying the stream-stage loop into `delete`. That keeps two versions of the same teardown, which is exactly how they drifted apart. A routine keyed on the entity avoids both problems.

For the stage lookups I replace `.get()` with `ifPresent`. A stage row that is already gone is simply not queued for deletion, so the cleanup still proceeds. I also skip a stream stage whose `getStage()` is null instead of dereferencing it. The stream lookups go away entirely: their results were never used, and keeping them only to fail on a missing stream would contradict the goal of a tolerant cleanup. With that, `StreamEntity` is no longer referenced and its import goes. The `streamRepository` field stays as it is.

Stages are deduplicated before `deleteAll`. Take an instance with two stream stages, S1 in stream A and S2 in stream B, that both reference stage X. Today `stageEntities` ends up as [X, X] and the same entity is passed to delete twice. Within one persistence context both lookups return the same managed instance, so a `contains` check on the list is enough to keep it to [X]. That is what the new code does.

The ordering inside the routine matters. Action-level rows go first, then the per-stream-stage deployments, then the stream stages, and the stages last, because stream stages reference stages. The action pass may already remove some deployments that `deleteByStreamStageId` would also match. Because the derived delete runs a query, the pending removals are probably flushed first, so those rows are not found a second time. A test should still confirm that overlapping deployments are not deleted twice.

`getActions()` gets a null check in the routine. Dissociation never read the actions before, so a lazily initialised or unset collection must not turn a previously working call into a failure. The hard delete iterated the collection without a check, so for it the guard only removes a potential null dereference.

Here is the hard delete before and after. Take an INITIAL instance with one action a1, a deployment app p1 and deployment d1 tied to a1, and one stream stage S1 on stage X. Today p1 and d1 are deleted, then the instance, while S1 still references it. With the shared routine, p1 and d1 go, then S1's deployments, then S1, then X, and only then the instance and the model row. For an instance not in INITIAL nothing changes: only the model row is deleted, as the surrounding lines still show.

Here is dissociation before and after. Take a model id with no instance. Today the call ends in a `NullPointerException` from `platformInstanceEntity.getId()`. Afterwards it throws `PlatformRuntimeException` with code `MYST1010` and a not-found message naming the id. Take an instance whose stream stage S2 points at a stream row that no longer exists. Today the call throws `NoSuchElementException`. Afterwards the stream is not looked up at all and the cleanup completes.

Callers will notice three behaviour changes, and the task asks for all of them. First, the hard delete of an INITIAL instance now also removes its stream stages and stages. Second, dissociation now also removes action-level deployment apps and deployments. Third, dissociation reports an unknown model with the service's usual exception instead of a null dereference, and it no longer fails on missing stage or stream rows. Nothing else in the class changes. The soft delete, the version methods and the revision methods are untouched.

Some comments become false and must be mended. The class header says a hard delete "can also clear release-pipeline deployment records", and it should now say which records and mention the shared cleanup. The comment inside the hard branch describes the per-action loop, and it should describe the fuller teardown. The javadoc on dissociation describes `.get()` throwing `NoSuchElementException`, which no longer holds, so it is rewritten along with a javadoc for each helper.

Tests should pin down several things. Hard-deleting an INITIAL instance with a stream stage deletes that stream stage and its stage before the instance. Dissociating an unknown model id throws `MYST1010`. A missing stage row is skipped. A stage shared by two stream stages is passed to `deleteAll` once. A non-INITIAL hard delete still deletes only the model row.

@@ -6,7 +6,10 @@
  * the private upsertVersion, which maps and saves the version and attaches it to its model.
  * Version strings may carry a revision, which PlatformUtility.populateVersionAndRevision splits
  * off for findVersion and deleteVersion. Deletes are either soft (status INACTIVE) or hard, and a
- * hard model delete can also clear release-pipeline deployment records.
+ * hard model delete also clears the release-pipeline records that hang off the model's instance
+ * while that instance is still INITIAL: the deployment apps and deployments of its actions, the
+ * deployments of its stream stages, the stream stages and their stages. Dissociating an instance
+ * from the release pipeline runs the same cleanup but keeps the instance.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa;
 
@@ -32,7 +35,6 @@
 import com.tortara.fusioncloud.platform.persistence.jpa.repository.internal.PlatformUtilityService;
 import com.tortara.fusioncloud.release.pipeline.PlatformInfo;
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity.StageEntity;
-import com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity.StreamEntity;
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity.StreamStageDeploymentAppEntity;
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity.StreamStageDeploymentEntity;
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity.StreamStageEntity;
@@ -187,23 +189,13 @@
         }
         if (hard) {
         	// Linked records are removed only when the instance is still in the INITIAL lifecycle
-        	// state. For each action, the deployment app found by deployment action id and the
-        	// deployment found by platform action id are deleted before the instance that owns the
-        	// actions. In any other state only the model row is deleted.
+        	// state. Every release-pipeline record that references the instance, from the
+        	// deployment apps and deployments of its actions through its stream stages and their
+        	// stages, is cleared before the instance itself is deleted. In any other state only the
+        	// model row is deleted.
         	PlatformInstanceEntity modelInstance = platformModelEntity.getInstance();
             if (modelInstance != null && modelInstance.getLifecycleState() == NodeState.INITIAL) {
-	        		for (PlatformInstanceActionEntity pia : modelInstance.getActions()) {
-	        			StreamStageDeploymentAppEntity deploymentApp = streamStageDeploymentAppRepository
-	        					.findByDeploymentActionId(pia.getId());
-	        			if (deploymentApp != null) {
-	        				streamStageDeploymentAppRepository.deleteById(deploymentApp.getId());
-	        			}
-	        			StreamStageDeploymentEntity deployment = streamStageDeploymentRepository
-	        					.findByPlatformActionId(pia.getId());
-	        			if (deployment != null) {
-	        				streamStageDeploymentRepository.deleteById(deployment.getId());
-	        			}
-	        		}
+	        		clearReleasePipelineRecords(modelInstance);
 	        		platformInstanceRepository.delete(modelInstance);
 	        	}
         	
@@ -212,6 +204,23 @@
             // A soft delete keeps the row and its versions and only marks the model INACTIVE.
             platformModelEntity.setStatus(EntityState.INACTIVE);
             repository.save(platformModelEntity);
+        }
+    }
+
+    /**
+     * Deletes the release-pipeline rows tied to one instance action: the deployment app found by
+     * deployment action id and the deployment found by platform action id, each only when present.
+     */
+    private void deleteActionDeployments(PlatformInstanceActionEntity pia) {
+        StreamStageDeploymentAppEntity deploymentApp = streamStageDeploymentAppRepository
+                .findByDeploymentActionId(pia.getId());
+        if (deploymentApp != null) {
+            streamStageDeploymentAppRepository.deleteById(deploymentApp.getId());
+        }
+        StreamStageDeploymentEntity deployment = streamStageDeploymentRepository
+                .findByPlatformActionId(pia.getId());
+        if (deployment != null) {
+            streamStageDeploymentRepository.deleteById(deployment.getId());
         }
     }
 
@@ -369,18 +378,41 @@
 	}
 	
 	/**
-	 * The deletion order is deployments per stream stage, then the stream stages, then their
-	 * stages. Each findById(...).get() throws NoSuchElementException when a referenced stage or
-	 * stream row is absent.
+	 * Removes every release-pipeline record that hangs off the model's platform instance while
+	 * keeping the instance itself. An unknown model id, or a model without an instance, fails with
+	 * MYST1010. The records are cleared the same way as in a hard model delete.
 	 */
 	public void dissociatePlatformInstanceFromReleasePipeline(String id) {
 		PlatformInstanceEntity platformInstanceEntity = platformInstanceRepository.findByModelExternalId(id);
+		if (platformInstanceEntity == null) {
+			throw new PlatformRuntimeException("MYST1010", null, "Platform instance for model with ID - {0} not found", new Object[] { id });
+		}
+		clearReleasePipelineRecords(platformInstanceEntity);
+	}
+
+	/**
+	 * Clears the release-pipeline records of one platform instance. The deployment app and the
+	 * deployment of each action go first, then the deployments per stream stage, then the stream
+	 * stages, then the stages they point to. A stage shared by several stream stages is deleted
+	 * once, and a stage row that no longer exists is skipped rather than failing the cleanup. The
+	 * instance itself is left for the caller.
+	 */
+	private void clearReleasePipelineRecords(PlatformInstanceEntity platformInstanceEntity) {
+		if (platformInstanceEntity.getActions() != null) {
+			for (PlatformInstanceActionEntity pia : platformInstanceEntity.getActions()) {
+				deleteActionDeployments(pia);
+			}
+		}
 		List<StreamStageEntity> streamStageEntities = streamStageRepository.findByPlatformInstanceId(platformInstanceEntity.getId());
 		List<StageEntity> stageEntities = new ArrayList<>();
-		List<StreamEntity> streamEntity = new ArrayList<>();
-		for(StreamStageEntity streamStageEntity : streamStageEntities) {
-			stageEntities.add(stageRepository.findById(streamStageEntity.getStage().getId()).get());
-			streamEntity.add(streamRepository.findById(streamStageEntity.getStream().getId()).get());
+		for (StreamStageEntity streamStageEntity : streamStageEntities) {
+			if (streamStageEntity.getStage() != null) {
+				stageRepository.findById(streamStageEntity.getStage().getId()).ifPresent(stageEntity -> {
+					if (!stageEntities.contains(stageEntity)) {
+						stageEntities.add(stageEntity);
+					}
+				});
+			}
 			streamStageDeploymentRepository.deleteByStreamStageId(streamStageEntity.getId());
 		}
 		streamStageRepository.deleteAll(streamStageEntities);
